Refreshing a chart panel that shows a time series does nothing useful: the refresh is logged as an error and the chart keeps its old data. Category, pie and meter charts do pick up fresh data, so a dashboard can mix current and stale charts. Refreshing a time-series chart should load its data again and show it. Each series that is still present should keep its colour even if the order of the series changes, and points should keep their placement within their time period. XY charts that show other kinds of data should behave as they do now.

refreshChartPlot decides what to do by looking at the plot class. It knows category, pie and meter plots, and its own comment says that any other plot, an XY or time-series plot included, is only logged and keeps its old data. The comment on getTimeSeriesDataset says the same from the other side: no branch calls that getter, so subclasses must install time-series data themselves. The conversion from raw data to a time-series dataset is therefore already there, and what is missing is the step that puts the result on the plot during a refresh.

The obvious fix is a branch for XYPlot, but testing the plot class alone is too broad. An XYPlot can carry a histogram, a scatter or any other XY data, and feeding such a chart through the time-series converter would replace its content with something unrelated. Histogram panels are also built directly on this base class, and I have not checked which plot type they use. So I test the plot class and also that its current dataset is a TimeSeriesCollection. That dataset is the best evidence the plot offers of what it is meant to show.

A consequence of that test is that an XYPlot whose primary dataset is null still goes to the error branch. A combined plot that holds its data in subplots probably lands there too. I accept this, because nothing on such a plot says that it wants a time series, and today's outcome is to log and leave it alone.

I could instead leave the base class as it is and let each time-series panel override refreshChartPlot. The method is protected, so that route stays open, and a panel that already overrides it does not reach the new branch unless it calls super. But every such panel would then repeat the same fetch, convert and install steps that the base class does for the other three plot types, so the shared place is the right one.

Swapping the dataset is not quite enough for this plot type. An XY renderer stores series paint by index, not by series key. If fresh data arrives with the series in another order, the colours stay with the positions and silently move to different series. In a line chart that is worse than stale data, because a viewer who has learned that one line is blue now reads the wrong line. Since the converter works from a Map, I should not assume that the order is stable between two fetches.

Take a chart with "Open" in blue at index 0 and "Closed" in red at index 1, and fresh data that yields "Closed", "Open" and "Late". Under the present lines the XYPlot matches no branch, so the chart still shows the two old series. With the new branch and a bare swap, "Closed" would turn blue and "Open" red. With paints carried over by key, index 0 gets red for "Closed" and index 1 gets blue for "Open". "Late" sits at index 2, which no old series occupied, so whatever the renderer has for that slot is left alone, including a paint that a panel set in advance.

The opposite case is a series that disappears. If the same chart comes back with only "Closed", index 0 becomes red and index 1 is set to null. Without that clearing, the old red would stay in slot 1, and a later refresh that puts a new series there would draw two red lines. A cleared slot falls back to the renderer's own default choice. The same clearing applies when a new series takes over a slot that held another one: it should not inherit a colour that now belongs to a series elsewhere in the chart.

Empty datasets need care. A failed fetch is turned into an empty map, and I expect the converter to make an empty collection from that. If I carried paints over in that case, every slot would be cleared, and colours a panel had set explicitly would be lost after one bad refresh. So when either the old or the new dataset has no series, the paints are not touched. The chart goes blank for the failed fetch, and the next good refresh finds the paints still at their indexes. Matching by key is not possible across that gap, so a simultaneous change of order would not be caught.

The other setting that lives on the dataset rather than on the plot is the x position, which decides whether a point is drawn at the start, middle or end of its period. A freshly converted collection would have whatever the converter gives it, so a panel that moved its points to the middle of the month would see them jump on the first refresh. I copy the value from the old collection. Strokes and shapes are also kept by index on the renderer, but I leave them out: colour is what tells the lines apart in the usual case.

getTimeSeriesDataset is declared to return XYDataset, and I need the collection type to set the x position. Narrowing the declared type would compile for source callers but would change the method's signature in class files, so I keep it and cast. The method is final and always returns a TimeSeriesCollection, so the cast is safe, and I state that guarantee in its comment.

Some limits remain. Only the primary dataset is replaced, so an overlay that a panel installs as a second dataset stays as it was. A panel that adds extra series to the collection after conversion loses them on refresh and has to override the method. A panel that fills its collection without supplying data through fetchChartData would go blank where it used to keep its old picture; the time-series panels probably do supply it, but that should be checked.

Tests should pin down four things. A refresh of a time-series plot installs a new collection with the fetched values and the old x position. Reordered series keep their paints by key, and a dropped series leaves its slot null. An empty result leaves the paints as they were. An XYPlot with a dataset of another class keeps that very dataset instance after a refresh.

@@ -4,7 +4,8 @@
  * converted by convertChartDataFromBentoNode. getChartData normalises both forms into a Map, and
  * any failure becomes an empty map. The dataset getters wrap that map with a ChartDataConverter
  * built from the request's translator. refreshChartPlot picks the getter that matches the current
- * plot type, installs the new dataset and then refreshes _ulcChart.
+ * plot type, installs the new dataset and then refreshes _ulcChart. An XY plot is refreshed only
+ * when it already shows a TimeSeriesCollection; its series keep their colours by series key.
  */
 package com.talbero.framework.ulc.server.application.view.chart;
 
@@ -24,8 +25,10 @@
 import com.solvozo.base.application.util.Dimension;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -122,8 +127,8 @@
     }
 
     /**
-     * No branch of refreshChartPlot calls this getter, so subclasses must install time-series data
-     * themselves.
+     * The returned dataset is always a TimeSeriesCollection. refreshChartPlot relies on that when it
+     * refreshes a time-series plot.
      */
     protected final XYDataset getTimeSeriesDataset() {
         MessageTranslator translator = getUlcRequestContext().getMessageTranslator();
@@ -143,8 +148,9 @@
             LOGGER.error("refreshChartPlot : Cannot refresh... Chart component is NULL.");
         } else {
             Plot plot = getChartComponent().getChart().getPlot();
-            // Only category, pie and meter plots are handled. Any other plot, such as an XY or
-            // time-series plot, is only logged and keeps its old data.
+            // Only category, pie, meter and time-series plots are handled. Any other plot, such as
+            // an XY plot whose dataset is not a TimeSeriesCollection, is only logged and keeps its
+            // old data.
             if (plot instanceof CategoryPlot) {
                 CategoryPlot categoryPlot = (CategoryPlot) plot;
                 ChartDataConverter.MyDefaultCategoryDataset categoryDataset = getCategoryDataset();
@@ -162,9 +168,54 @@
                 ChartDataConverter.MyDefaultValueDataset meterDataset = getMeterDataset();
                 meterPlot.setDataset(meterDataset);
                 _ulcChart.refresh();
+            } else if (plot instanceof XYPlot && ((XYPlot) plot).getDataset() instanceof TimeSeriesCollection) {
+                installTimeSeriesDataset((XYPlot) plot);
+                _ulcChart.refresh();
             } else {
                 LOGGER.error(
                         "refreshChartPlot: Cannot refresh... This plot is not a JFreeChart 'Category Plot': " + plot.getClass());
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary dataset of a time-series plot with freshly fetched data. The position of
+     * the points within their time period is a setting of the dataset, so it is copied from the old
+     * one.
+     */
+    private void installTimeSeriesDataset(final XYPlot inPlot) {
+        TimeSeriesCollection oldDataset = (TimeSeriesCollection) inPlot.getDataset();
+        TimeSeriesCollection newDataset = (TimeSeriesCollection) getTimeSeriesDataset();
+        newDataset.setXPosition(oldDataset.getXPosition());
+        keepSeriesPaints(inPlot.getRenderer(), oldDataset, newDataset);
+        inPlot.setDataset(newDataset);
+    }
+
+    /**
+     * The renderer stores paints by series index, so they are moved to the index that each series
+     * has in the new dataset. A slot whose old series moved away or disappeared is cleared, so that
+     * no other series inherits its colour. Slots beyond the old series are left alone unless a known
+     * series moves there.
+     */
+    private static void keepSeriesPaints(final XYItemRenderer inRenderer, final XYDataset inOldDataset,
+            final XYDataset inNewDataset) {
+        int oldCount = inOldDataset.getSeriesCount();
+        int newCount = inNewDataset.getSeriesCount();
+        // An empty dataset has no keys to match, for example after a failed fetch. The paints stay
+        // as they are, so that the next successful refresh still finds them.
+        if (inRenderer == null || oldCount == 0 || newCount == 0) {
+            return;
+        }
+
+        Map<Comparable, Paint> paintsByKey = new HashMap<Comparable, Paint>();
+        for (int i = 0; i < oldCount; i++) {
+            paintsByKey.put(inOldDataset.getSeriesKey(i), inRenderer.getSeriesPaint(i));
+        }
+
+        for (int i = 0; i < Math.max(oldCount, newCount); i++) {
+            Paint paint = i < newCount ? paintsByKey.get(inNewDataset.getSeriesKey(i)) : null;
+            if (paint != null || i < oldCount) {
+                inRenderer.setSeriesPaint(i, paint);
             }
         }
     }
